When the reset-password dialog is opened without a usable token, it closes itself, but the hosting activity is not reliably closed with it. The user can be left on an empty screen. A missing or empty token should always end the activity too.

When the token is null or empty, `onCreate` calls `dismiss()` and relies on the dismiss listener to finish the activity. That listener is only set in `onStart`, which runs after `onCreate`. At the time of the call there is no dialog yet, so no window is dismissed and no listener can fire. `dismiss()` merely schedules the removal of the fragment. Whether a listener set later still hears about that removal depends on how the fragment library tears the dialog down, and recent versions probably clear it first. The comment in `onCreate` therefore promises something the code does not guarantee.

I want `onCreate` to finish the activity itself in this branch, right after `dismiss()`. Setting the listener earlier is not an option, because the dialog it belongs to does not exist in `onCreate`. I keep the `dismiss()` call so that the fragment is still removed. The call is `activity?.finish()`; the fragment is already attached in `onCreate`, so `activity` is set there. If the listener does fire afterwards, a second finish on the same activity is harmless.

With the token `""`, the present lines only request the fragment's removal, and the activity may stay open with nothing in it. With the new lines the activity is finishing by the time `onCreate` returns. A null token takes the same branch. With a token such as `"abc123"`, the condition is false, so neither call runs and the form opens as it does today. `UriActivity` opens this dialog through `newInstance` with a token, and that call needs no change.

Two comments have to follow the behaviour: the one in `onCreate`, and the header sentence that credits the listener with every dismissal. A test should open the dialog with an empty token and check that the host activity is finishing, then open it with a non-empty token and check that it is not.

@@ -2,8 +2,9 @@
  * Reuses the sign-up dialog to reset a password with a token taken from the fragment arguments.
  * newInstance stores the token and shows the dialog, and onCreate reads it back. Valid input sends
  * the email, new password and token to the API. LoginContinuation handles the reply and calls
- * saveCredentials on success. The listener set in onStart makes every dismissal finish the hosting
- * activity.
+ * saveCredentials on success. The listener set in onStart finishes the hosting activity when the
+ * dialog is dismissed. Without a usable token, onCreate finishes the activity itself, because the
+ * listener is not set at that point.
  */
 package account.dialog
 
@@ -89,10 +90,12 @@
         super.onCreate(savedInstanceState)
 
         token = arguments!!.getString(TOKEN_KEY)
-        // A null or empty token makes a reset impossible, so the dialog closes at once, and
-        // through the dismiss listener the activity closes too.
+        // A null or empty token makes a reset impossible, so the dialog and the activity close at
+        // once. There is no dialog yet and the dismiss listener is only set in onStart, so
+        // dismiss() just removes the fragment and the activity has to be finished here.
         if (token.isNullOrEmpty()) {
             dismiss()
+            activity?.finish()
         }
     }
 
